Option chips can go wrong silently. If the list changes without a rebind, a tap hands the listener an index that now belongs to another option, and nothing records it. An option flagged as the current choice but not selectable is equally quiet. Both should leave a warning in the device log with enough detail to find the cause, while taps and drawing behave as they do now.

The click listener reports the position captured when the chip was bound, and the comment above it already admits the consequence: after inserts or removals, the list has to be rebound or the index is wrong. Nothing checks that at tap time. The listener simply receives an integer, and the visible symptom, probably the wrong option being selected, turns up in the caller's code, far from the missed rebind. The second quiet case is at bind time. isChoose decides whether an option can be picked, and click marks the current choice, so an item with click true and isChoose false contradicts itself, yet it passes without a word.

For the tap, the most direct test is whether the list still holds the bound item at the bound position. I compare by identity, after a bounds check because the list may have shrunk. Comparing only the holder's adapter position would miss a list that was modified without telling the adapter, since that value moves only with announced changes. It is still worth printing next to the item's present index: if it equals the reported position, the change was probably never announced; if it matches the new index, the change was announced but the chip was not bound again.

Take options S, M, L with M bound at 1. XS is then inserted at the front and announced as an insert, with M's view not bound again. Today a tap on M passes 1 to the listener, which is now S, in silence. With the check, the listener still gets 1, but the log first says that the tap reports position 1 while the option is at index 2 of a list of 4, with adapter position 2. If the insert is never announced, the adapter position in the message is 1 instead. If S is removed from the original three and L is tapped, position 2 is past the end of a two-item list; the bounds check catches that before any lookup. An index of -1 means the option has left the list.

I could pass the current adapter position to the listener instead, but that changes what callers receive and can yield -1 while a full refresh is pending. This work is about making the fault visible, so clickPosition and the listener call stay put. The check has to run before the listener, because the listener may itself alter the list and trigger a false warning.

The flag warning fires on every bind of a contradictory item, so it can repeat while scrolling; I accept that, as the state should be rare. Tests should pin down that a tap on an unchanged list logs nothing, that the insert and shrink cases each log once and still deliver the bound position, and that only click without isChoose warns at bind. The bound item also becomes final so the listener can hold it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public class RecyProductSizeAdapter extends RecyclerView.Adapter<RecyProductSizeAdapter.MyViewHolder> {
+    private static final String TAG = "RecyProductSizeAdapter";
+
     private ArrayList<SkuPropertyInfo> mDatas = new ArrayList<>();
     private Context context;
     private OnClickListener listener;
@@ -48,8 +51,15 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        SkuPropertyInfo item = mDatas.get(position);
+        final SkuPropertyInfo item = mDatas.get(position);
         holder.txt.setText(item.description);
+        // The two flags contradict each other here, and the chip alone would not show it.
+        if (item.click && !item.isChoose) {
+            Log.w(TAG, "Option \"" + item.description + "\" at position " + position
+                    + " is marked as the current choice but is not selectable;"
+                    + " it is drawn as disabled");
+        }
+
         // isChoose decides whether the option can be picked at all; click marks it as the current
         // choice.
         if (item.isChoose) {
@@ -69,6 +79,17 @@
             holder.txt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Warn when the list no longer holds this option at the bound position. This
+                    // runs before the listener, which may change the list itself. An adapter
+                    // position equal to the reported one hints at a change that was never
+                    // announced to the adapter.
+                    if (position >= mDatas.size() || mDatas.get(position) != item) {
+                        Log.w(TAG, "Tap on \"" + item.description + "\" reports position "
+                                + position + ", but the option is now at index "
+                                + mDatas.indexOf(item) + " of a list of " + mDatas.size()
+                                + " (adapter position " + holder.getAdapterPosition()
+                                + "); the list was probably changed without a rebind");
+                    }
                     clickPosition = position;
                     listener.onClick(clickPosition,view);
                 }
